Every injection entry point on the application component is chosen by the compile-time type of its argument. A caller holding a view, fragment or manager through a base or generic reference therefore cannot inject it without casting first. If it passes the base type, it silently gets the base injector. For an ad-block web view held as a history web view, that means the ad blocker is never set. We want one entry point that takes any object, picks the matching injection from its actual class, and fails loudly when no injection exists for it.

The component declares one `inject` overload per class that receives members, and the interface comment states the rule plainly: the overload is picked by the static type of the argument, so the injector used is the one built for that listed type. From the callers I know of, `App` calls `appComponent.inject(this)`, and `DaggerAppComponent` implements each overload. Nothing in the interface helps a caller whose reference is wider than the concrete class.

This matters most for the pairs the comments already single out. `CustomAdBlockWebView` gets the ad blocker on top of the six providers it shares with `CustomHistoryWebView`. `UpdateTaskManagerWithAdBlock` gets the base members plus the ad blocker. The ad-block sub-menu factory probably relates the same way to `HomeSubMenuFactoryImpl`. If those variants extend their bases, which is probably the case, then code holding a `CustomHistoryWebView` reference to an ad-block view calls `inject(CustomHistoryWebView)`. The ad blocker field then stays unset, and nothing warns about it. With a plain `Object` reference, the call does not compile at all, so the caller has to know and cast to the exact type.

I want a single entry point that accepts `Object` and dispatches on the runtime class. It belongs on the interface, so I make it a default method. The generated implementation inherits it without change, every existing overload keeps its signature, and every current call resolves exactly as before. An abstract method would force `DaggerAppComponent` to grow an implementation. A separate helper class would pull component knowledge away from the one place that lists what the component can inject. One thing still has to be checked: that the Android build handles interface default methods, which desugaring normally does.

The body is an `instanceof` chain over all twenty-six listed classes. Each branch casts and calls the matching overload, so the actual injector work stays in the generated code. Order is the only subtle part. A subclass has to be tested before its base, or the base branch would catch it and reproduce the bug. So `HomeSubMenuAdBlockerFactoryImpl`, `UpdateTaskManagerWithAdBlock` and `CustomAdBlockWebView` each come before their counterparts. The rest keep declaration order, because nothing in their names suggests one extends another. Casting from `Object` compiles whatever the real hierarchy is, so this order compiles even where my hierarchy guess is wrong.

When nothing matches, including a null target, the method throws `IllegalArgumentException`. The message names the runtime class, or says "null". I prefer this to silently doing nothing, because a missed injection otherwise shows up much later as a null field far from the cause.

Two examples. Take an ad-block web view passed through a `CustomHistoryWebView` variable. Today `inject` resolves to the history overload, and the view ends up with its six shared members but no ad blocker. Through the new method, the runtime check hits `CustomAdBlockWebView` first, so the view gets all seven. Now take a `String` passed as `Object`. There is no way to express that call today. Under the new method, every check fails and the caller gets `IllegalArgumentException` with "No inject overload for java.lang.String".

The comments need to stay true. The header comment describes each overload as injecting in place and returning nothing, and I add a sentence about the runtime-class entry point. The comment on the static-type rule stays correct, so I only point readers from it to the new method. `createReportComponent` and its caching note are untouched.

A test should inject a `CustomAdBlockWebView` and an `UpdateTaskManagerWithAdBlock` through the new method using base-typed references, and confirm the ad blocker is set on both. It should check that an `App` passed as `Object` receives the same members as through `inject(App)`. It should also check that an unrelated object and null both throw `IllegalArgumentException` with the class name or "null" in the message.

@@ -3,6 +3,7 @@
  * object that already exists, fills its injected members in place and returns nothing.
  * createReportComponent opens a child graph from a ReportModule. DaggerAppComponent implements
  * every overload by handing the object to the members injector it built once for that type.
+ * injectMembers accepts any object and forwards it to the overload matching its runtime class.
  */
 package com.web.browser.di.components;
 
@@ -45,7 +46,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument, so the injector used is the one
-     * built for that listed type.
+     * built for that listed type. Use injectMembers when only a supertype or Object reference is
+     * at hand.
      */
     void inject(App injectingApplication);
 
@@ -108,6 +110,72 @@
     void inject(GcmHandleService injectingGcmHandleService);
 
     /**
+     * Injects an object through the overload that matches its runtime class rather than the type
+     * of the reference it is held by. The ad-block variants are tested before their counterparts,
+     * so an instance of one of them still receives the ad blocker when held by a base reference.
+     *
+     * @throws IllegalArgumentException if target is null or no overload above accepts it
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof InstallAppReferrerReceiver) {
+            inject((InstallAppReferrerReceiver) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof TabsFragment) {
+            inject((TabsFragment) target);
+        } else if (target instanceof Tab) {
+            inject((Tab) target);
+        } else if (target instanceof HomeSubMenuAdBlockerFactoryImpl) {
+            inject((HomeSubMenuAdBlockerFactoryImpl) target);
+        } else if (target instanceof HomeSubMenuFactoryImpl) {
+            inject((HomeSubMenuFactoryImpl) target);
+        } else if (target instanceof UpdateTaskManagerWithAdBlock) {
+            inject((UpdateTaskManagerWithAdBlock) target);
+        } else if (target instanceof UpdateTaskManagerBaseImpl) {
+            inject((UpdateTaskManagerBaseImpl) target);
+        } else if (target instanceof AdBlockerDisableBottomDialog) {
+            inject((AdBlockerDisableBottomDialog) target);
+        } else if (target instanceof BookmarkMenuBottomDialog) {
+            inject((BookmarkMenuBottomDialog) target);
+        } else if (target instanceof DownloadAdBlockDataBottomDialog) {
+            inject((DownloadAdBlockDataBottomDialog) target);
+        } else if (target instanceof DefaultBrowserDialog) {
+            inject((DefaultBrowserDialog) target);
+        } else if (target instanceof BookmarksFragment) {
+            inject((BookmarksFragment) target);
+        } else if (target instanceof DownloadService) {
+            inject((DownloadService) target);
+        } else if (target instanceof CustomAdBlockWebView) {
+            inject((CustomAdBlockWebView) target);
+        } else if (target instanceof CustomHistoryWebView) {
+            inject((CustomHistoryWebView) target);
+        } else if (target instanceof ActionBroadcastReceiver) {
+            inject((ActionBroadcastReceiver) target);
+        } else if (target instanceof ReportWithAdBlockFragment) {
+            inject((ReportWithAdBlockFragment) target);
+        } else if (target instanceof AdBlockerConfigBottomDialog) {
+            inject((AdBlockerConfigBottomDialog) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof AdBlockerImp) {
+            inject((AdBlockerImp) target);
+        } else if (target instanceof ReportManager) {
+            inject((ReportManager) target);
+        } else if (target instanceof UrlParser) {
+            inject((UrlParser) target);
+        } else if (target instanceof AddressSuggestionAdapter) {
+            inject((AddressSuggestionAdapter) target);
+        } else if (target instanceof GcmHandleService) {
+            inject((GcmHandleService) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Each call yields a new child component, and its report fragment is cached per child, not
      * across calls.
      */
